A packet can only judge its reply against a single expected body. When a device may answer the same request with more than one valid response (for example an "ok" and an "already done" reply), callers have to write a whole validator just to compare a few fixed byte sequences. Packets should accept several fixed reply bodies directly, and copies should keep them.

Today `check` has three outcomes. If a validator is set, it decides. Otherwise, if an expected body is set, the reply passes only when `reply.bodyEquals(this.getBody())` is true. With neither, every reply fails. The second branch can hold only one byte sequence. Any request with two legitimate fixed answers therefore pushes the caller into a `PacketValidator`. That validator is usually just a loop of `bodyEquals` calls written again at every use site.

I want a way to register extra accepted bodies on the packet itself. I keep them in a `byte[][]` field, `acceptedBodies`, which starts as an empty array. `addAcceptedBody` appends to it, and `getAcceptedBodies` returns it. I grow the array with `Arrays.copyOf`, since that class is already imported and the file already uses it for defensive copies in `setBody` and `setData`. Each added body is copied the same way, so a caller who mutates its buffer afterwards does not change what the packet accepts. A null argument is ignored rather than stored, because a null entry would later reach `bodyEquals`.

I considered making `setBody` variadic. A `byte[]...` parameter is really `byte[][]`, so existing calls that pass a single `byte[]` or a literal null would change meaning or become ambiguous. A separate additive method leaves `setBody` and `getBody` exactly as they are. It also keeps `getBody` as the primary expected body that callers already read.

In `check`, the validator still takes precedence, and accepted bodies are ignored when one is set. This matches the existing "validator before body" rule. The body branch now runs when either the primary body or at least one accepted body exists. It returns true on the first match and false otherwise. The branch comment and the check's doc comment need updating to say bodies in the plural. `copy` also has to carry the list over, because `RequestBuilder.withPacket` stores `packet.copy()`. Without that, the builder would silently drop the alternatives. I copy through `addAcceptedBody`, so the copy gets its own array rather than sharing the original's.

For example, take a packet with body `{0x01}` and an accepted body `{0x02}`, and a reply whose body equals `{0x02}`. The present code compares only against `{0x01}` and returns false. The new code returns true. Next, take a packet with no body, one accepted body `{0x05}`, and a reply body of `{0x05}`. Today it falls to the final branch and returns false. After the change it returns true. A packet with neither body nor accepted bodies still fails every reply.

Tests should pin down several things. The primary body alone behaves as before. An accepted body matches when the primary does not. Accepted bodies alone work without `setBody`. A validator overrides them. Null is ignored by `addAcceptedBody`. Mutating the passed buffer does not affect checks. A copy checks replies the same way as its source.

@@ -20,6 +20,8 @@
 
 	private Packet parent;
 
+	private byte[][] acceptedBodies = new byte[0][];
+
 	public Packet copy ()
 	{
 		Packet copied = new Packet();
@@ -27,6 +29,10 @@
 		copied.setData(this.getData());
 		copied.setEncoder(this.getEncoder());
 		copied.setBody(this.getBody());
+		for (byte[] accepted : this.getAcceptedBodies())
+		{
+			copied.addAcceptedBody(accepted);
+		}
 		copied.setValidator(this.getValidator());
 		copied.setTimeout(this.getTimeout());
 		// The copy's flag is the source's isActive result, not its raw flag: a source with flag
@@ -132,18 +138,47 @@
 	}
 
 	/**
-	 * Check legality on current packet's body or validator.
+	 * Adds a reply body that is accepted in addition to the expected body.
+	 */
+	public Packet addAcceptedBody (byte[] body)
+	{
+		if (body != null)
+		{
+			this.acceptedBodies = Arrays.copyOf(this.acceptedBodies, this.acceptedBodies.length + 1);
+			this.acceptedBodies[this.acceptedBodies.length - 1] = Arrays.copyOf(body, body.length);
+		}
+		return this;
+	}
+
+	public byte[][] getAcceptedBodies ()
+	{
+		return this.acceptedBodies;
+	}
+
+	/**
+	 * Check legality on current packet's bodies or validator.
 	 */
 	public boolean check (Reply reply)
 	{
-		// A validator takes precedence over an expected body; with neither, no reply passes.
+		// A validator takes precedence over expected bodies; with neither, no reply passes.
 		if (this.getValidator() != null)
 		{
 			return this.getValidator().validate(this.getRoot(), reply);
 		}
-		else if (this.getBody() != null)
+		else if (this.getBody() != null || this.getAcceptedBodies().length > 0)
 		{
-			return reply.bodyEquals(this.getBody());
+			if (this.getBody() != null && reply.bodyEquals(this.getBody()))
+			{
+				return true;
+			}
+			for (byte[] accepted : this.getAcceptedBodies())
+			{
+				if (reply.bodyEquals(accepted))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		else
 		{
